Follow-up cards look wrong when a record lacks some of its data. A record without a creator name keeps the avatar initial of whichever record used that row before, so it appears to belong to someone else. A record with an activity type but no activity type name has a title that ends in a dangling dash. Unknown record types, empty content, and missing files or images still leave empty views on the card. A card should show only what its own record contains, and complete records should look exactly as they do now.

The worst problem is the avatar. The present code calls img.setText only when create_user_name is neither null nor empty, and it does nothing in the other case. The holder belongs to a RecyclerView row, so img may be the same CharAvatarView that an earlier record already filled. Skipping the call therefore does not mean "no initial"; it means "whatever initial was there before".

A concrete sequence shows it. A row is bound to a record whose create_user_name is "王小明", so substring(length - 1) gives "明" and the avatar shows it. The same row is then reused for a record whose create_user_name is null. The present lines leave "明" in place while tv_follow_name receives the null name, so the card carries another person's initial. With the new lines the null name makes img invisible, and the next record with a name sets the text and makes img visible again.

I considered passing an empty string to img.setText instead. CharAvatarView is a custom view, and how it treats empty text would still have to be checked; a view that picks a character out of its text could well fail on it. A placeholder character would avoid that, but it puts a made-up initial on the card. Changing the visibility depends only on View itself. I choose INVISIBLE rather than GONE because the name and time probably sit beside the avatar, and they should not shift sideways on one card in the list.

The title is a smaller case of the same carelessness about missing data. The code always sets tv_title to act_type plus "-", and then puts activity_type_name in tv_name. The dash is a separator, but it is written without checking that there is something on both sides. If act_type is "电话" and activity_type_name is empty, the card reads "电话-" with nothing after it. If act_type is empty and the name is "首次沟通", it reads "-首次沟通".

The new helper getTitlePrefix takes both values and returns the dash only when both are present. The first example becomes "电话", and the second becomes an empty prefix followed by "首次沟通". With "电话" and "首次沟通" together, the prefix is still "电话-", so a complete record reads as before. A null activity type also gives an empty prefix, where string concatenation would print the word null. I leave tv_name alone, because an empty name there already displays nothing and the stray character only ever comes from tv_title.

The record-type label has a fallback that produces empty text for a code that is not recognised, and that empty text goes into tv_record_type without touching its visibility. Such a label probably has padding or a background of its own, in which case an empty one still shows as a small blank badge. For a record of type "5", the present lines set "" on a view that stays as it was, and the new lines hide the view. A record of type "2" still shows "创建记录".

The category next to it already has the right behaviour: its text is set, and then setGone hides tv_follow_type when category is null or empty and shows it otherwise. The content does not get that treatment, so an empty content leaves an empty tv_follow_content. I prefer to turn the category's rule into one helper, setTextOrGone, and use it for all three views, because two more copies of the same if/else would make it easy for the next field to miss it again.

The helper has to set the visibility in both directions on every bind. Hiding a view only when the text is empty, with no matching call to show it, would recreate the avatar problem in reverse: one record without content would hide tv_follow_content for every later record in that row. Passing text.isNullOrEmpty() straight to setGone covers both cases. The text is still set before the visibility, so a hidden view does not hold on to old text either.

The file and image lists need the same care. A null imgList skips setList and leaves its adapter empty, but the RecyclerView itself stays visible, and any margin or padding it has in the layout would remain as a gap. I base the visibility on the child adapter's data after the lists have been set, because that treats a null list and an empty list alike. Each of the two views is set to GONE or VISIBLE on each bind, so a row that had no images can show them again for the next record.

The checks are for null or empty values only, and I do not trim whitespace. A content of a single space still counts as content, which matches how category is already treated. Trimming would be a separate decision about what users are allowed to enter.

No caller has to change. The constructor and the convert signature stay as they are, and CrmClueActiveRecordFragment, which creates the adapter with ClueFollowRecordAdapter(0), only gets cleaner cards for incomplete records. One thing still has to be checked in the layout: whether other views are anchored to tv_record_type or tv_follow_content, since setting those to GONE could move their neighbours. tv_follow_type is already hidden this way, so the row probably copes with it.

Tests should bind the same holder twice, because a single bind on a new row cannot reveal leftovers. One pair should be a record with a name followed by one without, expecting img to be invisible, and then a named record again, expecting its own last character and a visible avatar. The same order of full, empty and full again suits the record type, the content and the two lists. For the title, the four combinations of present and missing act_type and activity_type_name are enough, and only the fully present one should contain a dash.

@@ -6,6 +6,8 @@
  * the tapped position. Related entities come from four optional lists. Each entity is tagged with
  * an internal type key and a display label, then the lists are merged in a fixed order: customers,
  * contacts, business, then contracts.
+ * Rows are recycled, so every optional part of the card is either filled or hidden on each bind.
+ * Nothing of the record that used the row before may stay on screen.
  */
 package com.dortezo.linphonelibrary.adapter
 
@@ -41,7 +43,9 @@
         // act_type is used twice: as the title prefix before the dash, and inside the label for
         // record type "1".
         val act_type = DataTypeUtils.getActivityType(item.activity_type)
-        holder.setText(R.id.tv_title,act_type+"-")
+        // The dash only separates the activity type from activity_type_name, so it is left out when
+        // either of them is missing.
+        holder.setText(R.id.tv_title,getTitlePrefix(act_type,item.activity_type_name))
         holder.setText(R.id.tv_name,item.activity_type_name)
         // Only a from value of 0 hides ll_bottom. Any other value, such as 1, shows it.
         if (from == 0){
@@ -58,7 +62,7 @@
         }
         // Record type codes "1" to "4" map to fixed labels, and only "1" is prefixed with the
         // activity type. Any other code, including null, falls to the else branch and gives empty
-        // text.
+        // text, which hides the label below.
         val type = when(item.type){
             "1" -> act_type+"跟进记录"
             "2" -> "创建记录"
@@ -66,16 +70,10 @@
             "4" -> "外勤签到"
             else -> ""
         }
-        holder.setText(R.id.tv_record_type,type)
-        holder.setText(R.id.tv_follow_type,item.category)
-        // The text is set first and the visibility second, so a null or empty category ends with
-        // the view gone.
-        if (item.category.isNullOrEmpty()){
-            holder.setGone(R.id.tv_follow_type,true)
-        }else{
-            holder.setGone(R.id.tv_follow_type,false)
-        }
-        holder.setText(R.id.tv_follow_content,item.content)
+        // Each of these views is gone when its text is null or empty, and shown again otherwise.
+        setTextOrGone(holder,R.id.tv_record_type,type)
+        setTextOrGone(holder,R.id.tv_follow_type,item.category)
+        setTextOrGone(holder,R.id.tv_follow_content,item.content)
         // "--" is used as an "absent" marker. The visibility check below compares against it, so a
         // null, empty or literal "--" next_time hides the line.
         val nextTime = if (item.next_time.isNullOrEmpty()){"--"}else{item.next_time}
@@ -87,10 +85,15 @@
         }
         val img = holder.getView<CharAvatarView>(R.id.img_head)
         // The avatar shows only the last character of the name, so a three-character name displays
-        // its third character. A null or empty name skips setText.
-        if (!item.create_user_name.isNullOrEmpty()){
-            val txt = item.create_user_name.substring(item.create_user_name.length - 1);
+        // its third character. A null or empty name has no initial, so the avatar is hidden instead
+        // of keeping the initial of the record that used this row before. INVISIBLE keeps its space,
+        // so the views around it do not move.
+        if (item.create_user_name.isNullOrEmpty()){
+            img.visibility = View.INVISIBLE
+        }else{
+            val txt = item.create_user_name.substring(item.create_user_name.length - 1)
             img.setText(txt)
+            img.visibility = View.VISIBLE
         }
         // These adapters are built new on every bind. Passing 1 to ClueRelatedAdapter makes it
         // hide its delete icon.
@@ -136,6 +139,10 @@
         if (item.imgList != null){
             imgFileRecordAdapter.setList(item.imgList)
         }
+        // The visibility follows the adapter data, so a null list and an empty list are treated
+        // alike. Both directions are set because the row may have been hidden by another record.
+        rvFile.visibility = if (fileRecordAdapter.data.isEmpty()){View.GONE}else{View.VISIBLE}
+        rvImg.visibility = if (imgFileRecordAdapter.data.isEmpty()){View.GONE}else{View.VISIBLE}
         // The beans are changed in place: types and show_types are written onto the record's own
         // list items. ClueRelatedAdapter reads show_types to print the row label. For example, two
         // customers and one contract give three rows, with the customers first.
@@ -179,6 +186,27 @@
             holder.setGone(R.id.tv_related_title,false)
         }
     }
+
+    /**
+     * Returns the text shown in front of the activity type name. It ends with a dash only when both
+     * the activity type and the name are present.
+     */
+    private fun getTitlePrefix(actType:String?,name:String?):String{
+        if (actType.isNullOrEmpty()){
+            return ""
+        }
+        return if (name.isNullOrEmpty()){actType}else{actType+"-"}
+    }
+
+    /**
+     * Sets the text and then the visibility, so a null or empty text ends with the view gone and
+     * any other text ends with the view shown.
+     */
+    private fun setTextOrGone(holder:BaseViewHolder,viewId:Int,text:CharSequence?){
+        holder.setText(viewId,text)
+        holder.setGone(viewId,text.isNullOrEmpty())
+    }
+
     private fun startNext(mode:RelatedBean){
         // Recognised related types currently trigger no navigation
         when (mode.types) {
